Make it possible to retry saving a measurement from the offline message. Today, pressing the add button without a network connection saves nothing and briefly shows a check-network message that offers no action and soon disappears. The user has to notice it, reconnect, and remember that the record still needs to be added.

The message should stay until the user swipes it away, retries or saves, and should carry a "重試" button that attempts the same save again. If the phone is still offline, the message should come back. Once a save goes ahead from the add button, the old message must not linger, so the same record is not sent twice by accident.

The add item in onOptionsItemSelected first asks ComFun.isNetworkConnected whether the phone is online. If it is, the code goes on to the save step for the page in mFunPage. If it is not, nothing is saved and a Snackbar with the check_network_status text appears on mMainCL for Snackbar.LENGTH_SHORT. Either way the item is reported as handled, so that small message is the only sign that the measurement did not go anywhere.

The weakness is in what the message leaves the user to do. It asks them to check the network, but the check takes longer than the message lasts. By the time the connection is back, nothing on the page says that the record is still unsaved. The add button itself still works, so this is not a broken path; it is one that relies on the user's memory at the moment when their attention is on the connection.

A Snackbar already has a place for one action, and trying again is the obvious one to put there. I want that action to do exactly what the add button does, including the network check, so the listener calls onOptionsItemSelected with the same MenuItem. The alternative is to pull the whole save chain out into its own method and call it from both sides. That would be tidy, but it means moving every page's branch for a feature that does not alter any of them. Re-entering the handler keeps one path for saving, and a page added to the chain later gets the retry for free.

I also consider saving automatically when the connection returns. I decide against it: the user may have changed the values in the meantime, or thought better of the entry, and a health record that sends itself without a tap would be a surprise. An explicit retry keeps the decision with the user. It also avoids registering for connectivity changes and handling the lifecycle that comes with them.

The duration has to change along with the action. A retry button that vanishes after a second or two is of little use when reconnecting means opening the system settings or walking back into range. I therefore use Snackbar.LENGTH_INDEFINITE. Since mMainCL is a CoordinatorLayout, the user can still swipe the message away if they do not want it, so it does not become a permanent obstacle on the page.

A message that does not time out brings a problem the short one hardly had. Suppose the user reconnects and presses add in the action bar instead of the retry button. If the page remains open after that save, the old message would still be sitting there with its button live, and a tap on it would send the record a second time. That is why I keep the Snackbar in mOfflineNotice and hide it as soon as the network check passes, before the save step runs. Whether each fragment closes the page after saving still has to be checked, but hiding the message is right in both cases.

Take the activity page, where mFunPage is 7, with the phone offline. Under the present lines, pressing add shows the check-network text for a short time and returns true; after that the screen looks as it did before. Under the new lines the same press shows the same text with the "重試" button, and it stays. If the phone is online when the user taps the button, the handler runs again, isNetworkConnected is true, the message is hidden, and control reaches the branch that casts mCurrentFragment to AddActiveFragment.

Now take the same page with the button tapped while the phone is still offline. The second pass through the handler lands in the else branch and calls showOfflineNotice again. Here I have to be careful with the library: a Snackbar is dismissed when its action is tapped, so calling show once more on the same object from inside the listener would not leave it on screen. Building a new Snackbar for every attempt avoids that, and mOfflineNotice then refers to the newest one. Pressing add repeatedly while offline behaves the same way, because the library shows only one Snackbar at a time and the latest replaces the one before it.

There are a few smaller cases around hiding. If no message was ever raised, mOfflineNotice is null and hideOfflineNotice does nothing, so the ordinary online press goes straight on to saving. If the user has already swiped the message away, the field still points to it, and dismissing it again is harmless. When the retry itself succeeds, both my call and the library dismiss the same Snackbar, which is harmless too.

The label needs a decision, because the message text comes from a string resource and I would normally give the button one as well. Keeping the work within this activity, I put the label in a constant, RETRY_LABEL, written in traditional Chinese. It can move to the resources when the wording is translated. The message itself stays on check_network_status, so its text does not change.

Callers should not notice anything. DashboardMainFragment opens this activity with an ordinary Intent, and AlterBabyDiaryFragment only checks whether its host is a DashboardAddMainActivity; neither depends on how the offline message behaves. The new methods and fields are private, and the handler keeps its signature and still returns true for the add item in both network states. The comments that describe the offline case do need to follow, since the one beside the Snackbar calls it short, and the descriptions of the add item should mention the retry.

A test should pin down the network state at each tap. Offline, pressing add must save nothing and leave a message with a "重試" button that does not time out. Tapping it while still offline must bring the message back, and tapping it once online must trigger exactly one save. The case I care about most is going online and then pressing add in the action bar: the message must be gone, with one save and no live button left behind.

@@ -4,7 +4,8 @@
  * in mFunPage, sets the matching title, and stores the user profile and optional device from the
  * extras. createFragment builds the fragment for that ID and keeps it in mCurrentFragment.
  * onOptionsItemSelected reads the same ID to cast mCurrentFragment back to its concrete type, so
- * both switches must agree on every ID.
+ * both switches must agree on every ID. Without a network connection the add button saves nothing
+ * and shows a notice whose retry action runs the same add request again.
  */
 package com.bririlix.ap5.asushealthcare.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bririlix.ap5.asushealthcare.R;
 import com.bririlix.ap5.asushealthcare.activities.base.SingleFragmentBaseActivity;
@@ -59,6 +61,15 @@
      * network connection.
      */
     private CoordinatorLayout mMainCL;
+    /**
+     * 离线提示上的重试按钮文字
+     */
+    private static final String RETRY_LABEL = "重試";
+    /**
+     * The latest offline notice, or null when none has been raised since the last online add. It is
+     * kept so that a later add can take the notice down together with its retry action.
+     */
+    private Snackbar mOfflineNotice = null;
 
     /**
      * Maps mFunPage to a new fragment built from the stored profile and device. The IDs are 6
@@ -180,8 +191,39 @@
     }
 
     /**
+     * Shows the check-network message with an action that repeats the given add request. The notice
+     * has no timeout, because getting back online can take a while; the user can swipe it away.
+     */
+    private void showOfflineNotice(final MenuItem addItem) {
+        // Build a new Snackbar for every attempt. The library dismisses a Snackbar once its action
+        // is tapped, so showing the same object again from the listener would not last.
+        mOfflineNotice = Snackbar.make(mMainCL, getString(R.string.check_network_status), Snackbar.LENGTH_INDEFINITE);
+        mOfflineNotice.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the add button, so the network is checked again. If the phone is
+                // still offline, a new notice replaces this one.
+                onOptionsItemSelected(addItem);
+            }
+        });
+        mOfflineNotice.show();
+    }
+
+    /**
+     * Takes down the offline notice, if there is one. Dismissing a notice that is already gone does
+     * no harm.
+     */
+    private void hideOfflineNotice() {
+        if (mOfflineNotice != null) {
+            mOfflineNotice.dismiss();
+            mOfflineNotice = null;
+        }
+    }
+
+    /**
      * Home goes back and finishes. The add item saves the current page's record only when ComFun
-     * reports a network connection.
+     * reports a network connection. Otherwise it shows a notice from which the user can retry, and
+     * the retry comes back through this method with the same item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -199,6 +241,9 @@
             case R.id.action_add: //save the record of the current page
                 //check phone is on network
                 if (ComFun.isNetworkConnected(DashboardAddMainActivity.this)) {
+                    // A notice left from an earlier offline attempt must not stay with a live retry
+                    // action, or the same record could be saved twice.
+                    hideOfflineNotice();
                     if (mFunPage == 7) {
                         if(mCurrentFragment!=null) {
                             AddActiveFragment activeFragment = (AddActiveFragment) mCurrentFragment;
@@ -235,9 +280,10 @@
                         }
                     }
                 } else {
-                    // While offline nothing is saved and a short Snackbar on mMainCL shows the
-                    // check-network message. The item is still reported as handled.
-                    Snackbar.make(mMainCL, getString(R.string.check_network_status), Snackbar.LENGTH_SHORT).show();
+                    // While offline nothing is saved and a Snackbar on mMainCL shows the
+                    // check-network message with a retry action. It stays until it is swiped away,
+                    // retried or replaced. The item is still reported as handled.
+                    showOfflineNotice(item);
                 }
                 return true;
             default:
